The debugger tests only ever set a single breakpoint, so nothing checks that an instance with breakpoints on several steps stops at each of them in turn. I want a case that sets breakpoints on two consecutive steps of dbg.basic and checks that each one holds the instance, and that the trace grows one step at a time. I also want a simpler way to set breakpoints in tests.

The breakpoint test builds the setModelBreakpoints request by hand. It makes a pipe with ModelID and a HashSet of StepIDs, wraps it in a one-element IData array and passes it as ProcessModels. That test only names S3. Its first resume from S1 runs straight to S3, and the second resume, with SelectedStepID S3, finishes the run. So the suite proves that one breakpoint stops the instance. It never proves that a second breakpoint in the same set still holds after the first has been released. It also never checks that releasing a breakpointed step lets it run and then stops at the next one. A debugger that honoured only the first step of StepIDs, or that dropped its breakpoint set after the first hit, would still pass.

A second test that spells out the same ProcessModels structure would copy the fiddly part. I'd rather have a small helper, breakpoints(pid, model, sids...), that builds the single-model entry and calls setModelBreakpoints. The existing test can then call it with just "S3", and its comment shrinks to what it still needs to say. The helper keeps the set as a HashSet built from Set.of over the given ids. That is the same type the existing call passes, so the service receives what it received before. Set.of rejects duplicate ids, which only a mistyped test would hit.

The new case starts dbg.basic under the key "twice", waits for the hold at S1 and sets breakpoints on S2 and S3. A plain resume should then hold at S2. The harness test already shows that a step waiting at a latch has not reached the trace, so at this point the trace should be exactly S1. Releasing S2 through SelectedStepID should hold at S3 with the trace S1, S2. Releasing S3 should take the instance to status 2 with the trace S1, S2, S3. The input is never edited, so S3 is traced plainly rather than as S3=changed.

Two concrete runs show the difference. Today, with only S3 set, the first resume holds at S3, and the trace there is S1, S2. With S2 and S3 set, the same first resume must hold at S2 with the trace S1. awaitHeld compares the EligibleSteps list exactly, so holding at S3 instead would fail the wait. The final status and trace line up with what the first test already expects, apart from the missing edit.

The new test cleans up with cleanupInstanceInfo like the others, and asserts that info(pid) is null afterwards. That way a run that ends normally after several breakpoint stops is also checked to leave no debugger info behind. The existing test keeps every one of its assertions, and only the way it sets its breakpoint changes.

@@ -133,6 +133,15 @@
 		// The debugger's pipeline services wrap the pipeline they return under
 		// ProcessDebugStepPipeline, and this unwraps it.
 		return IDataUtil.getIData(out.getCursor(), "ProcessDebugStepPipeline");
+	}
+
+	/**
+	 * Sets breakpoints on the given steps of one model. ProcessModels is an array with one entry
+	 * for the model, whose StepIDs name the steps.
+	 */
+	private static void breakpoints(String pid, String model, String... sids) throws Exception {
+		IData entry = TestHost.pipe("ModelID", model, "StepIDs", new HashSet<>(Set.of(sids)));
+		call("wm.prt.debugger:setModelBreakpoints", "ProcessInstanceID", pid, "ProcessModels", new IData[] {entry});
 	}
 
 	private static int debugRows(String runId) throws Exception {
@@ -174,10 +183,8 @@
 	void anInstanceStopsAtItsBreakpointTakesChangedInputAndIsCleanedUp() throws Exception {
 		String pid = start("dbg.basic", "job");
 		awaitHeld(pid, "S1");
-		// Breakpoints are set per model: ProcessModels is an array with one entry for dbg.basic,
-		// whose StepIDs name only S3.
-		IData model = TestHost.pipe("ModelID", "dbg.basic", "StepIDs", new HashSet<>(Set.of("S3")));
-		call("wm.prt.debugger:setModelBreakpoints", "ProcessInstanceID", pid, "ProcessModels", new IData[] {model});
+		// Breakpoints are set per model; here dbg.basic gets one, on S3 only.
+		breakpoints(pid, "dbg.basic", "S3");
 
 		// Resuming without SelectedStepID runs on from S1 until the breakpoint holds the instance
 		// at S3.
@@ -206,6 +213,31 @@
 		call("wm.prt.debugger:cleanupInstanceInfo", "ProcessInstanceID", pid);
 		assertNull(info(pid));
 		assertEquals(0, debugRows(pid));
+	}
+
+	/**
+	 * With breakpoints on both S2 and S3, a resume from S1 holds at S2 first. Releasing S2 then
+	 * holds at S3, and releasing S3 runs the instance to status 2 with the unedited trace.
+	 */
+	@Test
+	void anInstanceStopsAtEachOfSeveralBreakpointsInTurn() throws Exception {
+		String pid = start("dbg.basic", "twice");
+		awaitHeld(pid, "S1");
+		breakpoints(pid, "dbg.basic", "S2", "S3");
+
+		call("wm.prt.debugger:resumeInstance", "ProcessInstanceID", pid);
+		awaitHeld(pid, "S2");
+		// A step held at its breakpoint has not run, so only S1 is in the trace.
+		assertEquals(List.of("S1"), steps.trace.get("twice"));
+		call("wm.prt.debugger:resumeInstance", "ProcessInstanceID", pid, "SelectedStepID", "S2");
+		awaitHeld(pid, "S3");
+		assertEquals(List.of("S1", "S2"), steps.trace.get("twice"));
+		call("wm.prt.debugger:resumeInstance", "ProcessInstanceID", pid, "SelectedStepID", "S3");
+		awaitStatus(pid, 2);
+		assertEquals(List.of("S1", "S2", "S3"), steps.trace.get("twice"));
+
+		call("wm.prt.debugger:cleanupInstanceInfo", "ProcessInstanceID", pid);
+		assertNull(info(pid));
 	}
 
 	/**
